When the list holds the same item string in more than one row, tapping one of them changes the shared selection, but only the tapped row updates. The other rows keep showing the old state until they are redrawn. Every row must always match the current selection.

Selection is keyed by string value in the static selXM. The comment on selXM already says that equal strings in lis share one selected state. getView styles each row from selXM.contains, so binding is correct. The click handler is the problem. It updates selXM and then restyles only the captured holder, the row that was tapped. Any other visible row with the same string is not touched. Take lis = ["A", "B", "A"]. Tapping row 0 makes selXM ["A"], and row 0 turns yanghong with pictures_selected, while row 2 stays gray and unselected. Tapping row 2 next finds "A" in selXM, so it removes it and restyles row 2, which already looked unselected. Row 0 now shows selected while selXM is empty. The screen no longer matches the data that RentPublishActivity reads from selXM.

getView already knows how to draw any row from selXM. So the handler should only change selXM and then call notifyDataSetChanged(), letting the adapter rebind the visible rows. I could instead search the parent for sibling rows with the same text and restyle them by hand. That would copy the styling logic a third time and would depend on how views are recycled. One redraw keeps the styling in a single place. The lists here are short, so rebinding the visible rows costs very little.

The cap stays as it is. Removing is always allowed. Adding happens only while selXM.size() is below 3. Otherwise the "出租项目不能超过3个" toast shows and nothing changes, so that path returns early without a redraw. I read lis.get(position) once into a local variable. The holder is still captured for binding but is no longer used in the listener. The header comment says a click "restyles the row", and the ViewHolder comment says the listener restyles the row directly. Both become false and need rewording.

A test should use lis with a repeated string. Tapping one occurrence must show both occurrences selected, and tapping the other must show both unselected with selXM empty. A test of the fourth distinct tap should check that selXM keeps size 3 and that no row changes.

@@ -1,8 +1,9 @@
 /*
  * Lists rental items as rows the user can toggle, keeping the chosen item strings in the static
  * list selXM with a cap of three. Each bind draws a row from selXM, and a click adds or removes
- * the row's string there and restyles the row at once. Because selXM is public and static, other
- * code can read the choice, and building a new adapter clears it.
+ * the row's string there and redraws the list, so every row showing that string changes at once.
+ * Because selXM is public and static, other code can read the choice, and building a new adapter
+ * clears it.
  */
 package com.ixrotra.date.adapter;
 
@@ -75,26 +76,26 @@
             public void onClick(View v) {
 				// Removing is always allowed; adding is refused with a toast when three are
 				// already chosen, so a fourth tap leaves selXM at size 3.
-				if (selXM.contains(lis.get(position))) {
-					selXM.remove(lis.get(position));
-					holder.iv_select.setImageResource(R.mipmap.picture_unselected);
-					holder.tv_xmmc.setTextColor(context.getResources().getColor(R.color.font_gray));
+				String item = lis.get(position);
+				if (selXM.contains(item)) {
+					selXM.remove(item);
 				} else {
 					if (selXM.size()<3) {
-						selXM.add(lis.get(position));
-						holder.iv_select.setImageResource(R.mipmap.pictures_selected);
-						holder.tv_xmmc.setTextColor(context.getResources().getColor(R.color.yanghong));
+						selXM.add(item);
 					} else {
 						Toast.makeText(context, "出租项目不能超过3个", Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
+				// Rebind all visible rows so every row with this string shows the new state.
+				notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Caches a row's views; the click listener captures the holder to restyle the row directly.
+     * Caches a row's views; getView restyles them from selXM on every bind.
      */
     static class ViewHolder {
         TextView tv_xmmc;
